On the todo map a pin says where work is waiting and how urgent it is, but not how much. The loader keeps a task count per location and the map never shows it. The count and the pins are also unreliable, because rows are grouped by location name. Two locations sharing coordinates produce two stacked pins, and a name that recurs at other coordinates gets no pin there. We want one pin per distinct coordinates, coloured by its first task in end-time order, showing the number of tasks when there is more than one. Pins with a single task should look as they do now.

The map already has most of what is needed to say how much work sits at a place. While reading rows, the loader sets a task quantity of 1 on each new PatrolPoint and raises it for later rows. Then refreshMarkers turns a colour resource straight into an icon with BitmapDescriptorFactory.fromResource, and the quantity plays no part in that. A patroller sees identical pins for one task and for twenty.

Before I put that number on screen I have to trust it, and I don't. The loader decides whether a row is new by asking whether its dutyLocationName has been seen, yet it stores the result in a map keyed by LatLng. Those two notions of identity agree only when every name has exactly one pair of coordinates and every pair of coordinates has exactly one name. Nothing in these lines guarantees that.

Take three rows in end-time order: North gate at 23.10, 113.20 ending today, Pump room at the same coordinates ending later this month, and North gate again at 23.15, 113.25. At present the first row creates a point and a list entry. The second has a new name, so it creates another point with quantity 1 and adds the position to the list again. If LatLng compares by value, which the lookup in the else branch relies on, the put also replaces the first point. The third row has a known name, finds nothing at its own coordinates and is dropped.

The outcome is two overlays on top of each other, both coloured from the Pump room date although something there is due today, each with a quantity of 1, and no pin at all at 23.15, 113.25. Printing the number on top of this would only make a wrong answer more visible.

Coordinates are the right thing to group by. A pin is a position, and the class comment says that tapping one opens the task list filtered by its coordinates. Grouping by name would let the number on the pin disagree with what the tap is meant to show. Grouping by dutyLocationId would separate the two names at one position again and bring back the stacked pins.

I key the grouping on a string built from the two parsed doubles instead of on a fresh LatLng. That way I don't depend on how the map library defines equality for that class, and "23.1" and "23.10" still fall together because both are parsed first. The map handed to the activity stays keyed by LatLng, and it is filled with the same instances that go into the position list, so the lookup in refreshMarkers finds its entry either way.

With the same three rows, the first creates a point at 23.10, 113.20 with today's end time. The second finds that point and raises it to 2, leaving the end time alone. The third has a new key and gets its own point with quantity 1. The map then shows a pin in the today colour carrying a 2, and a plain pin at 23.15, 113.25.

The colour rule depends on row order. The query sorts by ascending end time, so the first row seen at a position carries the earliest one, and later rows must not overwrite it. A row with no end time probably sorts ahead of dated ones, and in that case it still decides the colour, just as it does now for the first row of a name. I leave that alone, since the wish here is about counts and positions.

Rows without both coordinates still get no pin. There is one difference: today such a row marks its name as seen, so a later row with the same name and valid coordinates is also lost. Once names no longer matter, that later row gets its pin. Text that is not a number still fails in the parse as it does today.

For the drawing I considered an info window or text overlays, but those are separate objects to keep in step with the markers, and an info window needs a tap that already has a meaning. Painting a small badge into the icon bitmap keeps one overlay per pin and leaves addOverlay as it is. White text on dark grey stays readable against the red, yellow and green pins. When the quantity is 1 the icon still comes from fromResource, so those pins look exactly as before.

The delicate part is the anchor. The marker options set none, so the library default applies, which I take to be the bottom centre of the image. If I widened the bitmap only on the right, the tip of the nail would slide off the real location. So I add equal space on both sides and extra room only at the top. For a pin of 60 by 90 pixels and a badge of 40 by 40, the result is 100 by 110 with the pin drawn at 20, 20. Its bottom centre lands at 50, 110, which is the bottom centre of the new bitmap.

The badge is at least as wide as it is high, so a single digit looks round and longer numbers stretch it sideways. Text size and padding scale with the display density. I stop at 99 and write "99+" beyond that, because a very wide label would cover neighbouring pins. The transparent margin probably makes a badged pin a little easier to hit, which seems harmless.

The number counts rows of the joined query, as the existing quantity does. The join probably yields one row per task and duty location, so a task attached to two locations with identical coordinates would count twice. That should be checked against the provider. I don't want to guess at a task id column to remove such doubles. The list page switches to this map by class through startTabActivity, and that keeps working because no public method changes.

Tests should pin the grouping first: two names at one position give one list entry with quantity 2 and the earlier end time, one name at two positions gives two entries, and a row without coordinates gives none without blocking a later row of that name. For the label, 2 should read "2", 99 should read "99" and 100 should read "99+". For the image, the width should exceed the pin's by an even number of pixels, so the tip stays centred.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's open patrol tasks as colored pins on a Baidu map, with one pin per duty
- * location. Both onCreate and onResume call loadLocations, which empties the pin list and map and
+ * Shows the user's open patrol tasks as colored pins on a Baidu map, with one pin per distinct
+ * pair of coordinates. A pin that stands for more than one task carries a badge with the count.
+ * Both onCreate and onResume call loadLocations, which empties the pin list and map and
  * then starts LocationLoadTask to query the task/duty-location content provider on a background
  * thread. When the task finishes, its onPostExecute swaps in the new collections, clears the
  * overlays and calls refreshMarkers. That method colors each pin from getMarkerLevel, which
  * compares the location's end date with the end of today, this week and this month. Tapping a pin
- * opens the task list filtered by its coordinates.
+ * opens the task list filtered by its coordinates, the same ones its count is grouped by.
  */
 package com.talvifen.ui.todopoint;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QPIMapTodoTaskActivity extends BaseActivity {
 	MapView mMapView = null;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Keyed by the LatLng built from each location's stored coordinates; refreshMarkers looks up a
-	 * pin's PatrolPoint here to pick its color.
+	 * pin's PatrolPoint here to pick its color and the task count on its badge.
 	 */
 	private Map<LatLng, PatrolPoint> mlocationMap;
 	/**
@@ -72,6 +78,13 @@
 	public static final int TASK_TODAY = 1;
 	public static final int TASK_THIS_WEEK = 2;
 	public static final int TASK_THIS_MONTH = 3;
+
+	/**
+	 * Largest task count written out on a pin; a higher count is shown as this number and "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE_DP = 12f;
+	private static final float BADGE_PADDING_DP = 3f;
 
 	/**
 	 * Only the date part is parsed, so an end time becomes midnight at the start of its day; any
@@ -236,7 +249,7 @@
 				resId = R.drawable.map_nail_red_large;
 				break;
 			}
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
+			BitmapDescriptor bitmap = createMarkerIcon(resId, mlocationMap.get(ll));
 			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 			mBaiduMap.addOverlay(option);
 			// There is one map-wide listener, so setting it inside the loop just registers the
@@ -254,6 +267,64 @@
 				.newMapStatus(mapStatusBuilder.build());
 		//改变地图状态
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Returns the icon for one pin: the plain nail for a single task, or the nail with a count
+	 * badge when several tasks share the position.
+	 */
+	private BitmapDescriptor createMarkerIcon(int resId, PatrolPoint point) {
+		if (point.getTaskQuantity() <= 1) {
+			return BitmapDescriptorFactory.fromResource(resId);
+		}
+		Bitmap pin = BitmapFactory.decodeResource(getResources(), resId);
+		return BitmapDescriptorFactory.fromBitmap(drawCountBadge(pin, getBadgeLabel(point)));
+	}
+
+	private String getBadgeLabel(PatrolPoint point) {
+		if (point.getTaskQuantity() > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(point.getTaskQuantity());
+	}
+
+	/**
+	 * Draws the label in a rounded badge centered on the upper right corner of the pin. The new
+	 * bitmap grows by the same amount on the left and on the right and not at all at the bottom,
+	 * so the tip of the nail stays at the bottom center, where the marker is anchored.
+	 */
+	private Bitmap drawCountBadge(Bitmap pin, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		float padding = BADGE_PADDING_DP * density;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float badgeHeight = metrics.descent - metrics.ascent + 2 * padding;
+		// Never narrower than high, so a single digit sits in a circle.
+		float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + 2 * padding);
+		int sideSpace = (int) Math.ceil(badgeWidth / 2);
+		int topSpace = (int) Math.ceil(badgeHeight / 2);
+
+		Bitmap result = Bitmap.createBitmap(pin.getWidth() + 2 * sideSpace,
+				pin.getHeight() + topSpace, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(pin, sideSpace, topSpace, null);
+
+		float centerX = sideSpace + pin.getWidth();
+		float centerY = topSpace;
+		RectF badge = new RectF(centerX - badgeWidth / 2, centerY - badgeHeight / 2,
+				centerX + badgeWidth / 2, centerY + badgeHeight / 2);
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+		// drawText takes the baseline, so the text is shifted to center it vertically.
+		canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+		return result;
 	}
 
 	/**
@@ -335,16 +406,16 @@
 	 */
 	private class LocationLoadTask extends AsyncTask<Void, Integer, Boolean> {
 		/**
-		 * Holds duty location names, not ids; the first row for a name creates its PatrolPoint,
-		 * and later rows with that name only raise its task count.
+		 * Keyed by "latitude,longitude" of the parsed numbers; the first row at a position creates
+		 * its PatrolPoint, and later rows there only raise its task count, whatever their name.
 		 */
-		private Set<String> locationIdList = null;
+		private Map<String, PatrolPoint> pointsByCoordinates = null;
 		private Map<LatLng, PatrolPoint> locationMap = null;
 		private List<LatLng> locationList = null;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			locationIdList = new HashSet<String>();
+			pointsByCoordinates = new HashMap<String, PatrolPoint>();
 			locationList = new ArrayList<LatLng>();
 			locationMap = new HashMap<LatLng, PatrolPoint>();
 			String userId = QPIApplication.getPreference("userId", "");
@@ -359,8 +430,8 @@
 					+ " AND qpi_task.status = '" + String.valueOf(1) + "'"
 					+ " AND (qpi_task.taskCloseStatus NOT IN ( '1','2') OR qpi_task.taskCloseStatus IS NULL )"
 					+ " AND qpi_task.sync NOT IN ( '3',  '4' )";
-			// Sorting by ascending end time means the first row for each name carries that
-			// location's earliest end time, which decides its pin color.
+			// Sorting by ascending end time means the first row at each position carries the
+			// earliest end time there, which decides the pin color.
 			String sortOrder = "qpi_task." + "endTime" + " asc";
 			
 			Cursor cursor = getContentResolver().query(QPIPhoneProvider.TASK_DUTY_LOCATION_URI, null,
@@ -384,35 +455,7 @@
 							cursor.moveToNext();
 							continue;
 						}
-						if (!locationIdList.contains(dutyLocationName)) {
-							PatrolPoint dutyLocation = new PatrolPoint();
-							dutyLocation.setDutyLocationId(dutyLocationId);
-							dutyLocation.setDutyLocationName(dutyLocationName);
-							dutyLocation.setLatitude(latitude);
-							dutyLocation.setLongitude(longitude);
-							dutyLocation.setTaskQuantity(1);
-							dutyLocation.setEndTime(endTime);
-							// A location without both coordinates is still recorded as seen by
-							// name but gets no pin, so its later rows find no map entry and add no
-							// count.
-							if (!AppUtils.isEmpty(latitude) && !AppUtils.isEmpty(longitude)) {
-								LatLng geoPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-								locationList.add(geoPoint);
-								locationMap.put(geoPoint, dutyLocation);
-							}
-							locationIdList.add(dutyLocationName);
-						} else {
-							if (!AppUtils.isEmpty(latitude) && !AppUtils.isEmpty(longitude)) {
-								LatLng geoPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-								PatrolPoint dutyLocation = locationMap.get(geoPoint);
-								if (dutyLocation != null) {
-									// The count rises only when the map already holds a
-									// PatrolPoint for exactly these coordinates.
-									dutyLocation.setTaskQuantity(dutyLocation.getTaskQuantity() + 1);
-									locationMap.put(geoPoint, dutyLocation);
-								}
-							}
-						}
+						addTask(dutyLocationId, dutyLocationName, latitude, longitude, endTime);
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -433,6 +476,41 @@
 			return null;
 		}
 
+		/**
+		 * Adds one task row to the pin at its coordinates, creating the pin for the first row
+		 * there. A row without both coordinates cannot be placed and is left out.
+		 */
+		private void addTask(String dutyLocationId, String dutyLocationName, String latitude,
+				String longitude, String endTime) {
+			if (AppUtils.isEmpty(latitude) || AppUtils.isEmpty(longitude)) {
+				return;
+			}
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Built from the numbers, so "23.1" and "23.10" are the same position.
+			String key = lat + "," + lng;
+
+			PatrolPoint dutyLocation = pointsByCoordinates.get(key);
+			if (dutyLocation != null) {
+				// The end time stays that of the first row, which is the earliest.
+				dutyLocation.setTaskQuantity(dutyLocation.getTaskQuantity() + 1);
+				return;
+			}
+
+			dutyLocation = new PatrolPoint();
+			dutyLocation.setDutyLocationId(dutyLocationId);
+			dutyLocation.setDutyLocationName(dutyLocationName);
+			dutyLocation.setLatitude(latitude);
+			dutyLocation.setLongitude(longitude);
+			dutyLocation.setTaskQuantity(1);
+			dutyLocation.setEndTime(endTime);
+			pointsByCoordinates.put(key, dutyLocation);
+
+			LatLng geoPoint = new LatLng(lat, lng);
+			locationList.add(geoPoint);
+			locationMap.put(geoPoint, dutyLocation);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			applyResult(result);
